When a caller asks for the builtin target, retention or documented annotation, the Java counterpart is looked up on the owner by name, but the resolved form is then chosen by the found annotation's class id. If that class id does not equal the expected one, for example because it could not be determined, the caller gets a DefaultAnnotation instead of the builtin it asked for. An annotation found for a requested builtin should always come back in that builtin's resolved form. Wrapping an annotation directly, without a request, should give the same results as today.

A request for a builtin annotation is matched twice, by two different keys. First the REPLACEMENTS table turns the requested name into a Java name, and findAnnotation looks that name up on the owner. Then the found annotation goes to fromArgs, which ignores how it was found and reads args.classId() to decide what to build. The first step has already settled that this is, say, the Java target annotation; the second asks the question again and can reach another answer.

The two answers part when the class id is not equal to the one that ClassId.Factory.of produces for the Java name. The likeliest case is an annotation whose class cannot be resolved, so that its name is known from the source but its class id is null. Whether a given SourceAnnotation implementation does that still has to be checked, but the comparisons go through Checks.areEqual, which probably accepts null on either side, so nothing here would stop such an annotation. It simply fails every comparison.

Take a request for BuiltinNames.Annotations.target on an owner where findAnnotation returns an annotation with a null class id. The table gives JavaAnnotationNames.TARGET, the lookup succeeds, and fromArgs is called with false as its last argument. The target, retention, documented and deprecated comparisons are all false, so the result is a DefaultAnnotation. The caller asked for the builtin target and receives something that is not the target form, with no sign that anything went wrong. That is worse than a null, because a null at least says that nothing was found.

With the change, the same request goes from the successful lookup straight to the wrapper for the requested name, and the result is a TargetAnnotation built from the same args and methodMeta. A request for documented under the same conditions moves from a DefaultAnnotation to a MappedAnnotation carrying the documented name. When the class id does match, say for a retention request, the present code builds a RetentionAnnotation after the second comparison, and the new code builds the same thing without consulting the class id at all.

The smallest remedy would be to teach fromArgs to treat a missing class id specially, but it has nothing to go on there: it receives the annotation and a flag, not the name under which the annotation was found. Guessing from the annotation alone would only move the weakness. The place that holds the missing fact is resolveAnnotation, since it has both the requested name and the lookup that confirmed it. So the choice of wrapper has to be open to a caller that already knows the builtin name.

I therefore split the work of fromArgs into two private steps. One, builtinNameFor, goes from a class id to a builtin name by walking REPLACEMENTS and comparing each Java name's class id. The other, wrapBuiltin, goes from a builtin name to the resolved form. fromArgs uses both, and resolveAnnotation uses only the second. I prefer this to repeating the three constructor calls inside resolveAnnotation, because then two copies of the same choice would have to be kept in agreement, which is close to the fault I am removing.

Reading the table in builtinNameFor also means the set of remapped names is written down once. The three Java names in the table are the same three that the present comparisons spell out, and they stand for different annotations, so a class id can match at most one and the order of the walk does not matter. In wrapBuiltin, target and retention have their own classes, and any other table entry becomes a MappedAnnotation under its builtin name. Today that is only documented, which gets exactly this treatment already.

Direct use of fromArgs has to stay as it is. A class id equal to that of target, retention or documented still gives the same wrapper, the Java deprecated annotation still gives null, and everything else still becomes a DefaultAnnotation with the fallback flag passed on. An annotation with a null class id that arrives there without a request also remains a DefaultAnnotation. I leave that alone on purpose: no lookup has vouched for its identity, so there is no better answer to give.

In resolveAnnotation, only requests found in the table are affected. The guard on the lookup stays, so a table entry whose Java annotation is absent on the owner does not reach the wrapper. The visible difference is confined to annotations that are found by name but whose class id disagrees. A caller that somehow relied on getting a DefaultAnnotation there would notice, but such a result contradicts its own request, so I accept that.

Several comments describe the old route and would become false. The header says that fromArgs builds the wrappers after the table lookup, the comment on REPLACEMENTS says that its entries are remapped through fromArgs, and the comment on fromArgs says that resolveAnnotation always passes false for the flag. All three need to describe the new division: a request decides by name, and a bare annotation decides by class id.

A test should use an owner that returns, for each of the three Java names, an annotation with a null class id, and check that the requests yield a TargetAnnotation, a RetentionAnnotation and a MappedAnnotation. The same three requests with ordinary class ids should give the same classes. Beside those I want direct fromArgs checks: a null class id gives a DefaultAnnotation, and the Java deprecated class id gives null. Together they pin the repaired path and the one that must not move.

@@ -3,8 +3,10 @@
  * annotation type and looks for a matching Java annotation on an owner. fromArgs wraps a found
  * source annotation in a resolved form chosen by its class id. A request for the deprecated
  * builtin is handled first; after that, the REPLACEMENTS table maps target, retention and
- * documented to their Java names. fromArgs then builds TargetAnnotation, RetentionAnnotation or
- * MappedAnnotation, returns null for the Java deprecated annotation, and turns anything else into
+ * documented to their Java names, and an annotation found under such a name is wrapped for the
+ * requested builtin, whatever its class id is. The wrappers are TargetAnnotation,
+ * RetentionAnnotation and MappedAnnotation. fromArgs builds the same ones for a matching class id,
+ * returns null for the Java deprecated annotation, and turns anything else into
  * a DefaultAnnotation.
  */
 package o;
@@ -19,8 +21,9 @@
     private static final ElementName VALUE_ELEMENT = new ElementName("value", false);
 
     /**
-     * Keys are builtin annotation names and values are Java annotation names; only these three are
-     * remapped through fromArgs in resolveAnnotation.
+     * Keys are builtin annotation names and values are Java annotation names. resolveAnnotation
+     * reads the table from builtin to Java name, and fromArgs reads it the other way round by
+     * class id.
      */
     private static final Map<ApiRequest, ApiRequest> REPLACEMENTS = Maps.mapOf(new kotlin.Pair[]{new kotlin.Pair<>(BuiltinNames.Annotations.target, JavaAnnotationNames.TARGET), new kotlin.Pair<>(BuiltinNames.Annotations.retention, JavaAnnotationNames.RETENTION), new kotlin.Pair<>(BuiltinNames.Annotations.documented, JavaAnnotationNames.DOCUMENTED)});
 
@@ -40,32 +43,21 @@
     }
     
     /**
-     * Compares the class id of args with ClassId.Factory.of of each Java name in turn, and the
-     * first match wins. The fallback flag reaches only DefaultAnnotation, and resolveAnnotation
-     * always passes false.
+     * Chooses the resolved form by the class id of args alone, for callers that hold an annotation
+     * but have not requested a particular builtin. An annotation whose class id matches none of
+     * the Java names becomes a DefaultAnnotation, and only there is the fallback flag used.
      */
     public static ResolvedAnnotation fromArgs(SourceAnnotation args, ResolverContext methodMeta, boolean fallback) {
         Checks.checkNotNullParameter(args, "");
         Checks.checkNotNullParameter(methodMeta, "");
         
         ClassId classId = args.classId();
-        ClassId.Factory factory = ClassId.FACTORY;
-        
-        if (Checks.areEqual(classId, ClassId.Factory.of(JavaAnnotationNames.TARGET))) {
-            return new TargetAnnotation(args, methodMeta);
+        ApiRequest builtinName = builtinNameFor(classId);
+        if (builtinName != null) {
+            return wrapBuiltin(builtinName, args, methodMeta);
         }
         
-        ClassId.Factory factory2 = ClassId.FACTORY;
-        if (Checks.areEqual(classId, ClassId.Factory.of(JavaAnnotationNames.RETENTION))) {
-            return new RetentionAnnotation(args, methodMeta);
-        }
-        
-        ClassId.Factory factory3 = ClassId.FACTORY;
-        if (Checks.areEqual(classId, ClassId.Factory.of(JavaAnnotationNames.DOCUMENTED))) {
-            return new MappedAnnotation(methodMeta, args, BuiltinNames.Annotations.documented);
-        }
-        
-        ClassId.Factory factory4 = ClassId.FACTORY;
+        ClassId.Factory factory = ClassId.FACTORY;
         // Java deprecated annotations are not wrapped here; resolveAnnotation builds a
         // DeprecatedAnnotation for them when the deprecated builtin is requested.
         if (Checks.areEqual(classId, ClassId.Factory.of(JavaAnnotationNames.DEPRECATED))) {
@@ -73,6 +65,33 @@
         }
         
         return new DefaultAnnotation(methodMeta, args, fallback);
+    }
+
+    /**
+     * Returns the builtin name whose Java counterpart has the given class id, or null if the
+     * class id belongs to none of the entries in REPLACEMENTS.
+     */
+    private static ApiRequest builtinNameFor(ClassId classId) {
+        for (Map.Entry<ApiRequest, ApiRequest> entry : REPLACEMENTS.entrySet()) {
+            if (Checks.areEqual(classId, ClassId.Factory.of(entry.getValue()))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps args as the given builtin, which must be a key of REPLACEMENTS. Target and retention
+     * have their own forms; any other entry is a MappedAnnotation under its builtin name.
+     */
+    private static ResolvedAnnotation wrapBuiltin(ApiRequest builtinName, SourceAnnotation args, ResolverContext methodMeta) {
+        if (Checks.areEqual(builtinName, BuiltinNames.Annotations.target)) {
+            return new TargetAnnotation(args, methodMeta);
+        }
+        if (Checks.areEqual(builtinName, BuiltinNames.Annotations.retention)) {
+            return new RetentionAnnotation(args, methodMeta);
+        }
+        return new MappedAnnotation(methodMeta, args, builtinName);
     }
 
     /**
@@ -98,7 +117,9 @@
         if (replacement != null) {
             SourceAnnotation replacementArgs = annotations.findAnnotation(replacement);
             if (replacementArgs != null) {
-                return fromArgs(replacementArgs, methodMeta, false);
+                // The lookup by name has already identified the annotation, so the request decides
+                // the wrapper. Its class id may be missing and is not consulted again.
+                return wrapBuiltin(annotationType, replacementArgs, methodMeta);
             }
         }
 
